A deal history card draws leftovers when part of the deal cannot be read. With a missing or non-numeric amount, the amount is blank but the yen unit still appears on its own, which looks like a price that failed to load. With an unreadable time, an empty time text and the gap after it still take width from the amount. The yen unit should appear only beside a readable amount, and an unreadable time should take no space and leave no element behind. The blank amount element stays, and cards with readable values must look the same as today.

The lower line of the card is built from two values that can fail to parse, and each comes with something that only makes sense beside it. The time is followed by an 18dp spacer, and the amount is followed by the yen text. Both values already have a fallback, so a bad deal does not crash the card. The trouble is that the fallback stops at the value itself and the companion is drawn regardless.

The amount is the more visible half. The code calls toLongOrNull on deal.dealAmount, and a null result turns amountText into an empty string. ResizableText then draws nothing, but the Text with the yen resource comes straight after it with no condition. The user sees a bare currency unit pushed to the right, and that reads as a broken price rather than as an absent one.

The time has the same shape. When convertDateFormat cannot parse deal.dealDatetime, the chain ends in orElse("") and formattedDay is empty. The Text is still composed with that empty string, and the Spacer of 18dp is still composed after it. Nothing is visibly wrong with a short amount, because the inner row arranges its content at the end. The inner row has weight(1f), though, so it receives 18dp less than it could have, and a long amount is squeezed earlier for the sake of a gap that separates it from nothing.

The root cause on the amount side is that the knowledge is thrown away too early. The null from toLongOrNull says exactly what the rest of the row needs to know, but the if expression converts it to an empty string before the yen text is reached. From there on, amountText marks an amount that could not be read only by being empty. I want amountText to stay null in that case and become blank only at the point where it is drawn.

A safe call with let does this neatly. The when over deal.dealStatus keeps its place and still receives a non-null amountValue, so the PAID branch and the cancellation handling are untouched. The only difference is the result for an unreadable amount, which is null instead of an empty string. ResizableText receives amountText.orEmpty(), and the yen block is guarded by a null check on the same value.

I could instead keep the empty string and test amountText.isNotEmpty() before the yen text. That would be shorter, but it ties the unit to what formatAmount returns rather than to whether the amount was read. The null states the reason directly, and it needs no second parse and no extra flag that could drift from the text.

For the time I do use the emptiness check. There the chain already ends in an empty string, and that string is the documented result of a failed parse, so formattedDay.isNotEmpty() is the natural question to ask. If DealStatusFormatter ever produced an empty text for some status, the outcome would also be right: with no text to show, there is nothing for the gap to separate. Carrying an optional further down would mean depending on more of convertDateFormat than the row needs.

I considered leaving out the amount text as well when it is null, so that the whole inner row would be empty. I prefer to keep it. The amount uses a 22sp style, and it probably determines the height of this line, so removing it could make one card shorter than its neighbours in the list. It would also take away the element tagged my_jcb_pay_deal_history_card_amount, which is blank in that case today and can simply stay blank. Only the unit has no business being there alone.

Take a paid deal with dealAmount "1500" and a time of day of 09:05:30. Under the present lines the amount parses to 1500 and goes through formatAmount, the time becomes 09:05 before the status formatter sees it, and the text, the 18dp gap, the amount and the yen unit all appear. Under the new lines amountText is the same non-null string and formattedDay is not empty, so both conditions hold and the same four elements are composed with the same styles, paddings and tags.

Now take a deal whose dealAmount is an empty string and whose dealDatetime is "unknown". Today toLongOrNull gives null, amountText is "", and the row holds an empty time text, an 18dp spacer, an empty amount and a visible yen unit. With the new lines amountText is null, the time block and the yen block are both skipped, and what remains is the blank amount in an inner row that spans the full width. A value such as "1,500" behaves like the empty string here, because toLongOrNull does not accept the comma. I am not widening what counts as readable, since that is a separate question about the data.

Zero needs a moment of thought, because a careless condition could hide it. The string "0" parses to 0, which is not null, so the amount is formatted as before and the yen unit stays. The two failures are also independent of each other. A readable amount with an unreadable time keeps its unit and gains the 18dp, while a readable time with an unreadable amount keeps its gap and loses only the unit.

The style values move inside the conditions together with the texts that use them. dateStyle and yenStyle have no other reader in these blocks, and building a style for something that is not drawn would be odd. Both conditions sit in composable content, where a branch may come and go between recompositions. If a card is recomposed with a deal that has become readable, the missing parts simply enter the row.

Several comments have to follow the behaviour. The description at the top speaks of the time text and the yen suffix as if they were always present, so it has to say when they are left out. The comment on the parse should say that the empty string marks a missing time. The comment on the inner row mentions the width left after the text and the spacer, which is no longer the whole story, and the one on the amount should mention that the suffix goes away with a null.

A test should compose the card with an unreadable amount and assert that my_jcb_pay_deal_history_card_yen does not exist while the amount element is still there and blank. A second case with an unreadable time should assert that my_jcb_pay_deal_history_card_day does not exist and that the amount keeps its unit. A third with "0" protects the boundary, and a fully readable deal should still show every element. Any existing test that looks up the day or yen tag for a broken deal has to expect absence instead, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws one deal history row inside a ConstraintLayout scope. A column pinned top-start holds the
  * store name, then a row with the time text on the left and the signed amount with a yen suffix
- * pushed right. An arrow image is pinned to the end and centered vertically. Each composition
- * resets the scope and creates two refs, and after both children are placed it compares the
- * scope's helpersHashCode with the value read at the start, calling onClick when they differ.
+ * pushed right. A time that cannot be read is left out together with the gap after it, and an
+ * amount that cannot be read stays blank without the yen suffix. An arrow image is pinned to the
+ * end and centered vertically. Each composition resets the scope and creates two refs, and after
+ * both children are placed it compares the scope's helpersHashCode with the value read at the
+ * start, calling onClick when they differ.
  */
 package app.calrara.ui
 
@@ -114,37 +116,39 @@
     ) {
     // Parses the deal time with the full pattern and reformats it to hours and minutes, for
     // example 09:05:30 becomes 09:05, which DealStatusFormatter then adjusts by status; a failed
-    // parse leaves an empty string.
+    // parse leaves an empty string, which marks the time as missing for the check below.
     val formattedDay =
         convertDateFormat(
             deal.dealDatetime,
             SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN),
             SimpleDateFormat("HH:mm", Locale.JAPAN),
         ).map(DealStatusFormatter(deal.dealStatus)).orElse("")
-    val dateStyle = IconSize.SIZE_10.createWithDensity(
-        textColor = AppColors.cloud,
-    )
-    Text(
-        text = formattedDay,
-        style = dateStyle,
-        maxLines = 1,
-        modifier = Modifier.testTag("my_jcb_pay_deal_history_card_day"),
-    )
-    Spacer(modifier = Modifier.width(18.dp))
-
-    // Takes the width left after the time text and the 18dp spacer, and pushes the amount and yen
-    // to its end.
+    // The spacer only separates the time from the amount, so without a time both are left out and
+    // the amount gets their width.
+    if (formattedDay.isNotEmpty()) {
+        val dateStyle = IconSize.SIZE_10.createWithDensity(
+            textColor = AppColors.cloud,
+        )
+        Text(
+            text = formattedDay,
+            style = dateStyle,
+            maxLines = 1,
+            modifier = Modifier.testTag("my_jcb_pay_deal_history_card_day"),
+        )
+        Spacer(modifier = Modifier.width(18.dp))
+    }
+
+    // Takes the width left after the time text and the 18dp spacer, or the whole row when there is
+    // no time, and pushes the amount and yen to its end.
     Row(
         modifier = Modifier.weight(1f),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top,
     ) {
-    // A missing or non-numeric amount gives null, which shows an empty amount instead of failing.
-    val amountValue = deal.dealAmount.toLongOrNull()
+    // A missing or non-numeric amount gives null, which shows an empty amount without the yen
+    // suffix instead of failing.
     val amountText =
-        if (amountValue == null) {
-            ""
-        } else {
+        deal.dealAmount.toLongOrNull()?.let { amountValue ->
             when (deal.dealStatus) {
                 PaymentKind.PAID -> amountValue.formatAmount()
                 // Cancellations are shown negative whatever sign is stored: 1500 and -1500 both
@@ -161,9 +165,10 @@
         textColor = AppColors.amountText,
     )
     // fill = false lets the amount take only its content width, so the yen text stays right beside
-    // it, and the two align by baseline.
+    // it, and the two align by baseline. Without a readable amount the blank text still takes its
+    // place here, so only the yen suffix disappears from the row.
     ResizableText(
-        text = amountText,
+        text = amountText.orEmpty(),
         style = amountStyle,
         textAlign = TextAlign.End,
         overflow = TextOverflow.Ellipsis,
@@ -176,19 +181,23 @@
                 .alignByBaseline()
                 .testTag("my_jcb_pay_deal_history_card_amount"),
     )
-    val yenStyle = IconSize.SIZE_12.createWithSize(
-        textColor = AppColors.amountText,
-        textAlign = TextAlign.Right,
-    )
-    Text(
-        text = stringResource(R.string.yen),
-        style = yenStyle,
-        modifier =
-            Modifier
-                .padding(start = 2.dp)
-                .alignByBaseline()
-                .testTag("my_jcb_pay_deal_history_card_yen"),
-    )
+    // The unit means nothing without a number in front of it. Zero is a readable amount and keeps
+    // its unit.
+    if (amountText != null) {
+        val yenStyle = IconSize.SIZE_12.createWithSize(
+            textColor = AppColors.amountText,
+            textAlign = TextAlign.Right,
+        )
+        Text(
+            text = stringResource(R.string.yen),
+            style = yenStyle,
+            modifier =
+                Modifier
+                    .padding(start = 2.dp)
+                    .alignByBaseline()
+                    .testTag("my_jcb_pay_deal_history_card_yen"),
+        )
+    }
     }
     }
     }
